The alarm screen tests leave several outcomes unchecked. The stepper test fires the postponed time but never checks that the alarm rings again. It also never looks at the single step size or at the 240 limit itself, only at the value after stepping back down. Back is never checked to record a postponement answer or to close the screen. The queued-alarm test only covers a first alarm answered with Done. Postponing the first alarm should also bring the second forward. These are the behaviours users rely on most, so the tests should pin them down.

The tests ring an alarm through the page, build the screen from the intent the ring starts, tap buttons by their text, and then read the page's take events and PwAlarm's stored state. Most cases end with a firm assertion. A few stop short of what they set up.

The clearest gap is at the end of stepperPostponesBetween5And240. It taps "⏰ Postpone 235 min", asserts isPostponed and the "snz" answer, and then calls PwAlarmTest.fireAt at now plus 235 minutes with nothing after it. Moving the clock to the postponed time only matters if the alarm rings again, and the test never checks that. The ring helper already reads the started activity from the application shadow. I can do the same after fireAt and require a non-null intent whose "id" extra is 23. The only earlier started activity is the one ring already consumed, so the next one has to come from the re-ring. The postponement is stored at tap time, slightly before the fireAt call reads the clock, so now plus 235 minutes is at or past the stored time.

The stepper limits are checked only indirectly. Today the test taps minus at 5 and sees "⏰ Postpone 5 min". It presses plus fifty times, taps minus, and taps the 235 button. That last tap passes whether the upper limit holds at 240 or a single minus from something else happens to land on 235. I want to see "⏰ Postpone 240 min" right after the presses, and I want "⏰ Postpone 245 min" to be absent. I also want one plus from 5 to show "⏰ Postpone 10 min", which pins the step size the comment assumes. With those checks the values run 5, then 10 after one press, then 240 after fifty more, then 235 after minus. That follows from the comment's claim that minus from 240 gives 235. A stepper that jumped by 10 would show 15 after the single press and fail. Because that extra press is taken before the loop, the loop comment has to say "fifty more presses". The count still overshoots, since 10 plus fifty steps of 5 is far past 240. I also assert that the screen is finishing after the postpone tap, which matches what the Viewed tap already asserts.

backAndHomePostpone calls onBackPressed on an anonymous screen and checks only isPostponed. The answer is read once, after the home case, because take empties the event list. I keep the screen in a local, assert that it is finishing, and read the answer right after back. That takes the back event off the list before ring 25. The later answer read then still sees the home postponement as its last entry, so the existing "snz" check after userLeaving keeps its meaning.

In viewedAndDoneAnswer the Viewed tap is checked for finishing but the Done tap is not. Done ends the alarm even more firmly, since find returns null afterwards. The screen should close there too, so I add the same isFinishing assertion.

The larger piece is the queue. aSecondAlarmWaitsForTheFirstAnswer sets two alarms a second apart and fires the first. It builds one screen and fires the second, which delivers the second intent to that screen through newIntent. Only Done is used to answer. A postponement is also an answer, and the user who snoozes the first alarm should see the second next. Writing that as a copy of the same ten setup lines would invite drift. Instead I move the setup into a queued helper that takes the page and both ids and returns the controller. The helper also asserts that the screen still holds the first id, the check the existing test makes before tapping. The existing test calls the helper with 26 and 27 and keeps every assertion it had. The assertion on 26 now runs inside the helper, so nothing is dropped.

The new case uses ids 28 and 29 so it can't collide with stored state from other cases. It taps "⏰ Postpone 5 min", the default the stepper test shows on first build. It then asserts that the screen now holds 29, that 28 is postponed, that 29 is still set, and that the answer is "snz". This mirrors the Done case closely: there the screen moves to 27, 27 stays set, and 26 is gone. Here 28 stays postponed rather than gone.

I considered a case for pressing back while two alarms are queued. What back should do to the waiting alarm is a product question the current tests say nothing about, so I leave it out rather than guess. I also leave the Viewed answer's effect on stored state alone. The tests assert only that it reports "seen", and I don't want to fix its storage behaviour in place without knowing it.

A small shows helper wraps TextDump.has on the decor view. The stepper checks now look up texts four times, and repeating a.getWindow().getDecorView() each time would bury the values being checked. The existing TextDump.find call for the plus button stays as it is, since it needs the View.

The header comment lists what the tests cover, so it has to grow. It should mention the step size, the re-ring after a postponement, and the queue advancing on a postponement as well as on Done. The comment in the queued helper carries over the existing note that only the first screen is built and the second intent arrives as a new intent. The comment left in the Done test still describes what that test checks.

No new imports are needed. Intent, View, Application, RuntimeEnvironment, shadowOf and ActivityController are all already imported. Every call the new lines make, including PwAlarmTest.spec, fireAt, PwAlarm.find, isPostponed and the page's call, is already used in the file in the same way.

@@ -2,8 +2,9 @@
  * Robolectric tests of PwAlarmActivity. Each rings an alarm, builds the screen from the intent
  * that ringing starts, and taps its buttons by their text. The results are then checked through
  * the page's take events and PwAlarm's stored state. The tests cover the ending answers, the
- * postpone stepper's limits, back and home counting as postponements, and a second alarm queued
- * behind the first.
+ * postpone stepper's step and limits, a postponed alarm ringing again when its time comes, back
+ * and home counting as postponements, and a second alarm queued behind the first, which shows once
+ * the first is answered either by Done or by a postponement.
  */
 package app.galnolor.cashflow;
 
@@ -39,10 +40,28 @@
 
     static void tap(PwAlarmActivity a, String text) { TextDump.find(a.getWindow().getDecorView(), text).performClick(); }
 
+    static boolean shows(PwAlarmActivity a, String text) { return TextDump.has(a.getWindow().getDecorView(), text); }
+
     static String answer(Page p) throws Exception {
         // take empties the event list, so the last entry is the answer given by the latest tap.
         JSONArray ev = p.call("PwAlarm", "take", "{}").data.getJSONArray("events");
         return ev.getJSONObject(ev.length() - 1).getString("type");
+    }
+
+    /** Sets first and second to ring a second apart, fires both, and hands back the one screen that holds them. */
+    static ActivityController<PwAlarmActivity> queued(Page p, int first, int second) throws Exception {
+        p.call("PwAlarm", "set", "{\"alarms\":[" + PwAlarmTest.spec(first, System.currentTimeMillis() + 1_000, "") + ","
+            + PwAlarmTest.spec(second, System.currentTimeMillis() + 2_000, "") + "]}");
+        PwAlarmTest.fireAt(System.currentTimeMillis() + 1_000);
+        Application app = RuntimeEnvironment.getApplication();
+        // Only the first alarm's screen is built; the second ring's intent is delivered to it as a
+        // new intent.
+        ActivityController<PwAlarmActivity> c = screen(shadowOf(app).getNextStartedActivity());
+        PwAlarmTest.fireAt(System.currentTimeMillis() + 2_000);
+        c.newIntent(shadowOf(app).getNextStartedActivity());
+        // The screen keeps the unanswered first alarm.
+        assertEquals(first, c.get().getIntent().getIntExtra("id", 0));
+        return c;
     }
 
     @Test public void viewedAndDoneAnswer() throws Exception {
@@ -53,6 +72,7 @@
         assertEquals("seen", answer(p));
         a = screen(ring(p, 22)).get();
         tap(a, "✓ Done");
+        assertTrue(a.isFinishing());
         assertEquals("done", answer(p));
         assertNull(PwAlarm.find(p.act, 22));
     }
@@ -62,23 +82,36 @@
         PwAlarmActivity a = screen(ring(p, 23)).get();
         // A minus at 5 leaves the step at 5, the lower limit.
         tap(a, "−");
-        assertTrue(TextDump.has(a.getWindow().getDecorView(), "⏰ Postpone 5 min"));
+        assertTrue(shows(a, "⏰ Postpone 5 min"));
         View plus = TextDump.find(a.getWindow().getDecorView(), "+");
-        // Fifty presses overshoot the upper limit, which holds the step at 240; the minus that
+        // One plus moves the step up by 5.
+        plus.performClick();
+        assertTrue(shows(a, "⏰ Postpone 10 min"));
+        // Fifty more presses overshoot the upper limit, which holds the step at 240; the minus that
         // follows brings it to 235.
         for (int i = 0; i < 50; i++) plus.performClick();
+        assertTrue(shows(a, "⏰ Postpone 240 min"));
+        assertFalse(shows(a, "⏰ Postpone 245 min"));
         tap(a, "−");
         tap(a, "⏰ Postpone 235 min");
+        assertTrue(a.isFinishing());
         // act stored a postponed time 235 minutes ahead, which is later than now.
         assertTrue(PwAlarm.isPostponed(p.act, 23));
         assertEquals("snz", answer(p));
+        // When the postponed time comes the alarm rings again and starts its screen anew.
         PwAlarmTest.fireAt(System.currentTimeMillis() + 235 * 60_000L);
+        Intent again = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(23, again.getIntExtra("id", 0));
     }
 
     @Test public void backAndHomePostpone() throws Exception {
         Page p = new Page();
-        screen(ring(p, 24)).get().onBackPressed();
+        PwAlarmActivity a = screen(ring(p, 24)).get();
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
         assertTrue(PwAlarm.isPostponed(p.act, 24));
+        assertEquals("snz", answer(p));
         // userLeaving plays the home button, which also postpones.
         screen(ring(p, 25)).userLeaving();
         assertTrue(PwAlarm.isPostponed(p.act, 25));
@@ -87,21 +120,22 @@
 
     @Test public void aSecondAlarmWaitsForTheFirstAnswer() throws Exception {
         Page p = new Page();
-        p.call("PwAlarm", "set", "{\"alarms\":[" + PwAlarmTest.spec(26, System.currentTimeMillis() + 1_000, "") + ","
-            + PwAlarmTest.spec(27, System.currentTimeMillis() + 2_000, "") + "]}");
-        PwAlarmTest.fireAt(System.currentTimeMillis() + 1_000);
-        Application app = RuntimeEnvironment.getApplication();
-        // Only the first alarm's screen is built; the second ring's intent is delivered to it as a
-        // new intent.
-        ActivityController<PwAlarmActivity> c = screen(shadowOf(app).getNextStartedActivity());
-        PwAlarmTest.fireAt(System.currentTimeMillis() + 2_000);
-        c.newIntent(shadowOf(app).getNextStartedActivity());
-        // The screen keeps the unanswered first alarm and shows the second only after Done, which
-        // clears 26 while 27 stays set.
-        assertEquals(26, c.get().getIntent().getIntExtra("id", 0));
+        ActivityController<PwAlarmActivity> c = queued(p, 26, 27);
+        // The screen shows the second only after Done, which clears 26 while 27 stays set.
         tap(c.get(), "✓ Done");
         assertEquals(27, c.get().getIntent().getIntExtra("id", 0));
         assertNotNull(PwAlarm.find(p.act, 27));
         assertNull(PwAlarm.find(p.act, 26));
     }
+
+    @Test public void aPostponedFirstAlarmAlsoLetsTheSecondShow() throws Exception {
+        Page p = new Page();
+        ActivityController<PwAlarmActivity> c = queued(p, 28, 29);
+        // Postponing is an answer too: the screen moves on to 29 while 28 waits for its new time.
+        tap(c.get(), "⏰ Postpone 5 min");
+        assertEquals(29, c.get().getIntent().getIntExtra("id", 0));
+        assertTrue(PwAlarm.isPostponed(p.act, 28));
+        assertNotNull(PwAlarm.find(p.act, 29));
+        assertEquals("snz", answer(p));
+    }
 }
